CredentialsSuccess carries the provisioning endpoint as a separate hostName and port, but it checks neither. A port of 0 or 70000, an empty host, a host written with a scheme or path, or a host that already includes ":port" is accepted. These values travel on to provisioning, where they fail much later and far from their source. Such values should be rejected when the result is built, with a message naming the bad value. Callers should also be able to build a result from a single host:port text and read the endpoint back as one string, with IPv6 addresses bracketed correctly.

Today the constructor of CredentialsSuccess only calls Intrinsics.checkNotNullParameter on the six strings and then copies all eight arguments into final fields. Nothing looks at what hostName and port contain. The class is the hand-off point between the view model that produces the CSR result and the fragment that starts provisioning. That fragment passes success.hostName as provisionHost and success.port as provisionPort. So whatever arrives here goes straight into a network connection attempt. A port of 0, a negative port or one above 65535 is stored without complaint. So is a hostName that is empty, has a trailing space, starts with "https://", or already ends in ":8443".

This class is the right place for the check. It is immutable and only exposes getters, so a check in the constructor holds for the object's whole life. Every consumer then gets a host and port that at least form a syntactically valid endpoint. The header comment already argues the same way about nulls: because the constructor rejects them, equals, hashCode and toString need no null checks. Extending that guarantee to the endpoint fits what the class already promises.

For the port the rule is simple: 1 through 65535 inclusive. I keep the bounds as private constants MIN_PORT and MAX_PORT so the comparison and the documentation refer to the same numbers. Port 0 is excluded on purpose. It means "any port" to a socket bind, but it is never a valid destination.

For hostName I want to reject what cannot be a bare host, without trying to be a full resolver. The rules are: an empty string, any whitespace, a slash (this covers "scheme://" and paths), an at sign (user info), and square brackets. Brackets belong to the authority syntax, not to the address itself, so a stored hostName should hold the bare IPv6 address. A colon is the tricky case. An IPv6 literal like "::1" or "fe80::1" always has at least two colons. A host with exactly one colon is almost certainly "name:port" pasted into the host field. So the rule is that a hostName with exactly one colon is rejected, with a message saying it must not carry a port. Zone suffixes such as "%wlan0" and underscores stay allowed, because I do not want to reject addresses that resolve today.

I considered normalising instead of rejecting: trimming whitespace, stripping brackets, or splitting off a trailing port. That would silently change the stored values. It would also change equals and hashCode for objects callers might already compare. And it would hide the bug in whatever produced the bad value. Rejecting with an IllegalArgumentException that includes the offending text keeps the stored fields exactly as passed. It also keeps the existing equality, hash and toString behaviour untouched for every valid input.

I also leave alias, accountName, user, otp and payload alone. Their content rules are not clear from this class. A blank otp or payload might even be legitimate in some re-key path. Validating them would be a guess, and the problem here is specifically that the endpoint can be malformed.

The second part of the need is going between the pair and a single authority string. Callers that get the endpoint as one "host:port" text have to split it themselves. The naive split on the first colon breaks on IPv6, and the naive split on the last colon accepts "a:b:443" as host "a:b". I add a static factory, fromEndpoint, with the same arguments as the constructor except that hostName and port are replaced by one endpoint string. A leading "[" means an IPv6 literal. The factory needs a matching "]" followed immediately by ":", takes the text between the brackets as the host, and requires that host to contain a colon. Otherwise a single colon is required, and the text splits around it. The port text goes through a small parsePort helper. It rejects empty text, non-digits (so "+80" and "-1" cannot sneak through Integer.parseInt's sign handling) and more than five digits (so parseInt never overflows). The range check itself stays in the constructor, which the factory calls. That way there is exactly one place that decides what a valid endpoint is, and the factory cannot build an object the constructor would refuse.

The reverse direction is getEndpoint. It returns hostName and port joined by a colon, with the host wrapped in brackets when it is an IPv6 literal. Because the constructor has already rejected single-colon hosts, any colon left in a stored hostName means IPv6. So isIpv6Literal can simply test for a colon. I place getEndpoint among the other getters so it reads as part of the value's surface, and the helper sits right after it.

Two examples make the difference concrete. Take hostName "alpha" and port 0. Today the constructor stores both, and getPort returns 0 to the fragment. With the new checks, checkHostName passes and checkPort throws IllegalArgumentException with "port out of range: 0". Take hostName "alpha:8443" and port 8443. Today it is accepted, and provisioning later tries to resolve a host literally named "alpha:8443". Now the single colon makes the constructor throw "hostName must not carry a port: alpha:8443".

On the factory side, fromEndpoint with "[::1]:8443" splits at the bracket into host "::1" and port text "8443". The result has getHostName "::1", getPort 8443 and getEndpoint "[::1]:8443". With "alpha:443" the result has getHostName "alpha" and getEndpoint "alpha:443". With "::1:443", which has no brackets, the first and last colons differ, so it is rejected as a malformed endpoint rather than guessed at. With "[::1]:" the port text is empty and parsePort rejects it. With "[::1]" nothing follows the bracket, so the endpoint is malformed.

Edge cases worth stating: a port text like "0080" parses to 80 and getEndpoint gives back "alpha:80". So the round trip is equivalent but not character-identical, and the factory's comment says "equivalent". A bracketed host without a colon, like "[alpha]:80", is rejected, so brackets keep their IPv6-only meaning. The endpoint argument itself gets the same Intrinsics.checkNotNullParameter treatment as the other strings. A null therefore fails the same way it does on the constructor today.

What else has to change: the file header and the constructor's doc comment both describe what the constructor rejects. The header currently says only nulls are rejected, which becomes incomplete, so both need a sentence about the host and port rules. The equals, hashCode and toString bodies and their comments stay correct as they are. No instance field is added and the stored values are exactly the arguments, so the comment on the hash chain and the one about toString printing every field still hold.

Callers: the view model constructs this with the eight-argument constructor, and the fragment reads accountName, hostName, port, user, otp, payload, alias and isPerformingReKey. None of those signatures change. Valid inputs behave exactly as before. The only observable difference for existing call sites is that malformed host or port values now throw at construction. The view model probably builds from configuration or server data, so it still has to be checked that its inputs already satisfy these rules, and a failure there would surface in the view model rather than in provisioning.

A test should pin down the port bounds (0 and 65536 rejected, 1 and 65535 accepted). It should cover hostName rejections for "", " alpha", "https://alpha", "alpha:443", "[::1]" and "user@alpha", and acceptance of "::1" and "fe80::1%wlan0". It should check that fromEndpoint round-trips "[::1]:8443" and "alpha:443", and rejects "::1:443", "alpha:", "alpha:+80", "alpha:123456" and "[alpha]:80". Finally it should assert that two objects built through fromEndpoint and through the constructor with the same parts are equal and hash equally.

@@ -2,13 +2,18 @@
  * Holds eight immutable values: alias, accountName, hostName, port, user, otp, payload and a
  * performingReKey flag. It gives them value equality, a matching hash and a readable toString. The
  * constructor rejects null for each of the six strings, so equals, hashCode and toString can use
- * them without null checks. Only getters are exposed, so nothing changes after construction.
+ * them without null checks. It also rejects a hostName that cannot be a bare host and a port
+ * outside 1..65535, so hostName and port always form a well-formed endpoint. Only getters are
+ * exposed, so nothing changes after construction.
  */
 package app.onboarding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialsSuccess {
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    private final String accountName;
    private final String alias;
    private final String hostName;
@@ -21,6 +26,10 @@
    /**
     * The argument order differs from the field declaration order. Alias comes first, then
     * accountName, and performingReKey comes last.
+    *
+    * Throws IllegalArgumentException when port lies outside MIN_PORT..MAX_PORT, or when hostName
+    * is empty, contains whitespace, '/', '@', '[' or ']', or contains exactly one ':' (a host
+    * that carries its own port). IPv6 literals are passed bare, without brackets.
     */
    public CredentialsSuccess(String alias, String accountName, String hostName, int port, String user, String otp, String payload, boolean performingReKey) {
       Intrinsics.checkNotNullParameter(alias, "alias");
@@ -29,6 +38,8 @@
       Intrinsics.checkNotNullParameter(user, "user");
       Intrinsics.checkNotNullParameter(otp, "otp");
       Intrinsics.checkNotNullParameter(payload, "payload");
+      checkHostName(hostName);
+      checkPort(port);
       this.alias = alias;
       this.accountName = accountName;
       this.hostName = hostName;
@@ -37,6 +48,53 @@
       this.otp = otp;
       this.payload = payload;
       this.performingReKey = performingReKey;
+   }
+
+   /**
+    * Builds an instance from a single "host:port" endpoint. An IPv6 host must be written in
+    * brackets, as in "[::1]:8443". The brackets are dropped, so getHostName returns the bare
+    * address and getEndpoint gives back an equivalent text. Host and port are then checked by
+    * the constructor.
+    */
+   public static CredentialsSuccess fromEndpoint(String alias, String accountName, String endpoint, String user, String otp, String payload, boolean performingReKey) {
+      Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+      String hostName;
+      String portText;
+      if(endpoint.startsWith("[")) {
+         int close = endpoint.indexOf(']');
+         if(close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+            throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+         }
+         hostName = endpoint.substring(1, close);
+         if(hostName.indexOf(':') < 0) {
+            throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+         }
+         portText = endpoint.substring(close + 2);
+      } else {
+         int colon = endpoint.indexOf(':');
+         if(colon < 0 || colon != endpoint.lastIndexOf(':')) {
+            throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+         }
+         hostName = endpoint.substring(0, colon);
+         portText = endpoint.substring(colon + 1);
+      }
+      return new CredentialsSuccess(alias, accountName, hostName, parsePort(portText, endpoint), user, otp, payload, performingReKey);
+   }
+
+   private static int parsePort(String portText, String endpoint) {
+      if(portText.isEmpty()) {
+         throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+      }
+      for(int i = 0; i < portText.length(); ++i) {
+         char c = portText.charAt(i);
+         if(c < '0' || c > '9') {
+            throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+         }
+      }
+      if(portText.length() > 5) {
+         throw new IllegalArgumentException("port out of range: " + portText);
+      }
+      return Integer.parseInt(portText);
    }
 
    @Override
@@ -77,6 +135,22 @@
 
    public final String getAlias() {
       return this.alias;
+   }
+
+   /**
+    * Returns hostName and port as one authority string. An IPv6 literal is wrapped in brackets,
+    * so the port separator stays unambiguous.
+    */
+   public final String getEndpoint() {
+      if(isIpv6Literal(this.hostName)) {
+         return "[" + this.hostName + "]:" + this.port;
+      }
+      return this.hostName + ":" + this.port;
+   }
+
+   // The constructor rejects hosts with a single ':', so any ':' left marks an IPv6 literal.
+   private static boolean isIpv6Literal(String hostName) {
+      return hostName.indexOf(':') >= 0;
    }
 
    public final String getHostName() {
@@ -118,6 +192,28 @@
 
    public final boolean isPerformingReKey() {
       return this.performingReKey;
+   }
+
+   private static void checkHostName(String hostName) {
+      if(hostName.isEmpty()) {
+         throw new IllegalArgumentException("hostName must not be empty");
+      }
+      for(int i = 0; i < hostName.length(); ++i) {
+         char c = hostName.charAt(i);
+         if(Character.isWhitespace(c) || c == '/' || c == '@' || c == '[' || c == ']') {
+            throw new IllegalArgumentException("hostName contains an illegal character: " + hostName);
+         }
+      }
+      int firstColon = hostName.indexOf(':');
+      if(firstColon >= 0 && firstColon == hostName.lastIndexOf(':')) {
+         throw new IllegalArgumentException("hostName must not carry a port: " + hostName);
+      }
+   }
+
+   private static void checkPort(int port) {
+      if(port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("port out of range: " + port);
+      }
    }
 
    @Override
